The helper that answers file choosers in the plug-in tests is fragile. Each call starts its own watcher thread, and every watcher grabs whichever chooser is showing first. So two answers queued for a plug-in that opens two choosers can both land on the first one and leave the second open. An answer that no chooser took also keeps watching for up to 30 seconds, and it can answer a chooser in the next test. Queued answers should go to successive choosers in order, one answer per chooser, and no answer should outlive the test that queued it.

Today `answerChooser` starts a new daemon thread for every call. The thread polls `Window.getWindows()` up to 300 times, 100 ms apart. On each poll it looks for a showing `JDialog` that holds a `JFileChooser`. When it finds one, it posts the approve or cancel to the event thread with `invokeLater` and returns at once. It keeps no shared state. It does not know about other answer threads, and it does not know which test started it.

Two weaknesses follow. First, two calls in a row, like `answerChooser(xml())` followed by `answerChooser(f)`, give two threads that race for the same window. Suppose a plug-in asks for a file and then for a second one. Both threads can find the first dialog on the same poll, because the dialog is still showing until the posted approve runs on the event thread. The first chooser then receives `setSelectedFile(a); approveSelection()` and right after that `setSelectedFile(b); approveSelection()` or a cancel. The second chooser gets no answer at all, and the test blocks on a modal dialog that nobody will close. Which outcome happens depends on scheduling, so such a test is flaky rather than plainly wrong.

Second, an answer outlives its test. If a plug-in fails or takes another branch before it shows the chooser, the thread keeps polling for up to 30 seconds. The `@After` method `closeAll` closes images, the ROI manager and the non-image windows. It does nothing about pending answers. The next test in the same JVM can then open its own chooser and get the stale answer, typically a cancel from an earlier `answerChooser(null)`. Its result then says "Saving cancelled" for reasons that have nothing to do with its own code.

So the real need is one ordered queue of answers that a single worker serves, with a clear end. Each call appends its answer. The worker takes the head answer, waits for a chooser to show, answers it, and then waits until that dialog has gone before it looks for the next chooser. That wait is what makes it one answer per chooser: the dialog that was just answered can no longer be mistaken for the next one. `closeAll` then clears the queue and disowns the worker, so no answer crosses a test boundary.

I thought about keeping one thread per call and remembering, in a shared set, which choosers were already answered. That fixes the double answer but not the order. Two threads could still pick choosers in the opposite order from the calls, and they would still run past the end of the test. A single worker fixes ordering and double answers by its structure. It needs only a small amount of locking around the queue and the reference to the worker.

For the queue I use an `ArrayDeque`, which holds no nulls, while a null file means "cancel". So each entry is an `Optional<File>`, and the worker turns it back into null with `orElse(null)` before it makes the same decision the present code makes. The lock is the queue itself. Under it, `answerChooser` appends and starts a worker only when the worker reference is null. The worker sets that reference back to null, under the same lock, when it finds the queue empty. Because of this there is never a moment where a worker is about to exit but still counts as running, and a late call cannot lose its answer.

To stop a worker, `closeAll` clears the queue and sets the reference to null. The worker compares the reference with its own thread every time it takes the lock, and returns as soon as it is no longer the current worker. It makes the same check again just before it consumes an answer. So a worker that was disowned while it was looking at windows does not click anything afterwards. Clearing happens at the start of `closeAll`, before windows are closed, so an old answer cannot act on a dialog that is going away. One test also calls `closeAll()` in the middle of its body. After that call, any answers it queued earlier are dropped. That fits what the method means, which is to end a section of the test.

The 30-second patience stays, but it now applies to each answer. The worker counts its empty polls. At 300 it drops the head answer and resets the count, so a chooser that never comes does not hold up answers queued behind it forever. After a chooser is answered, the worker waits up to another 300 polls for that dialog to stop showing. A chooser that refuses the approval therefore cannot stall the worker for ever. The existing `find` stays as it is. A new helper returns the showing dialog that holds a chooser, and the worker needs that dialog to watch it close.

The answer code itself does not change: `cancelSelection()` for null, and otherwise `setSelectedFile` followed by `approveSelection()`, posted with `invokeLater`. Callers that queue one answer and then run a plug-in that opens one chooser see exactly what they see today. Cancelling the save still prints "Saving cancelled", and a chosen XML file without the attribute still prints "No XMetresPerPixel value found". The public signature `answerChooser(File)` stays void and static, and `find` keeps its package-level signature.

Here is an example. A test queues `answerChooser(a)` and then `answerChooser(null)`, and then runs a plug-in that opens an input chooser followed by an output chooser. Today, depending on timing, the input chooser may be approved with `a` and then cancelled on top, and the output chooser then waits forever. With the queue, the input chooser gets `a`. The worker waits for that dialog to close, then finds the output chooser, cancels it, sees an empty queue and exits. In a second case, a test queues `answerChooser(null)` and its plug-in returns early with a message and shows no chooser. Today the pending cancel can still hit the next test's chooser within 30 seconds. With the change, `closeAll` empties the queue and the worker returns at its next check.

The class comment should also say that file choosers take the answers queued for them, and the method's comment now states the order rule and when unused answers are dropped. A test worth adding would run a plug-in that shows two choosers with two queued answers, and check that each answer reached the right chooser. Another test would check that an answer left over from one test does not reach the chooser of the next.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -20,7 +23,8 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 
-/** Runs plug-ins as ImageJ's IJ.run does: dialogs take their values from the macro options of the thread. */
+/** Runs plug-ins as ImageJ's IJ.run does: dialogs take their values from the macro options of the thread,
+ *  and file choosers take the answers queued for them. */
 public abstract class PlugInTest {
 
 	@BeforeClass
@@ -51,29 +55,77 @@
 		return printed.toString();
 	}
 
-	/** Answers the next file chooser with the file, or cancels it when the file is null. */
+	/** Answers waiting for file choosers, in the order the choosers are expected to show; empty means cancel. */
+	private static final Deque<Optional<File>> answers = new ArrayDeque<>();
+
+	/** The thread answering the queued choosers, or null when none is. */
+	private static Thread answerer;
+
+	/** Answers the next file chooser with the file, or cancels it when the file is null.
+	 *  Successive calls answer successive choosers, each once; answers no chooser took are dropped when the test ends. */
 	public static void answerChooser(final File f) {
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 300; i++) {
-				for (Window w : Window.getWindows()) {
-					final JFileChooser c = w.isShowing() && w instanceof JDialog ? find((JDialog) w) : null;
-					if (c != null) {
-						SwingUtilities.invokeLater(() -> {
-							if (f == null)
-								c.cancelSelection();
-							else {
-								c.setSelectedFile(f);
-								c.approveSelection();
-							}
-						});
-						return;
-					}
+		synchronized (answers) {
+			answers.addLast(Optional.ofNullable(f));
+			if (answerer == null) {
+				answerer = new Thread(PlugInTest::answerQueued, "Chooser answerer");
+				answerer.setDaemon(true);
+				answerer.start();
+			}
+		}
+	}
+
+	/** Answers the queued choosers one after another; an answer that finds no chooser within 30 seconds is dropped. */
+	static void answerQueued() {
+		Thread me = Thread.currentThread();
+		int polls = 0;
+		while (true) {
+			final Optional<File> next;
+			synchronized (answers) {
+				if (answerer != me)
+					return;
+				if (polls == 300) {
+					answers.pollFirst();
+					polls = 0;
 				}
+				if (answers.isEmpty()) {
+					answerer = null;
+					return;
+				}
+				next = answers.peekFirst();
+			}
+			JDialog w = showingChooser();
+			if (w == null) {
+				polls++;
 				ij.IJ.wait(100);
+				continue;
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+			final JFileChooser c = find(w);
+			synchronized (answers) {
+				if (answerer != me)
+					return;
+				answers.pollFirst();
+			}
+			polls = 0;
+			SwingUtilities.invokeLater(() -> {
+				File f = next.orElse(null);
+				if (f == null)
+					c.cancelSelection();
+				else {
+					c.setSelectedFile(f);
+					c.approveSelection();
+				}
+			});
+			for (int i = 0; i < 300 && w.isShowing(); i++)
+				ij.IJ.wait(100);
+		}
+	}
+
+	/** Returns the showing dialog that holds a file chooser, or null when none shows. */
+	static JDialog showingChooser() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && find((JDialog) w) != null)
+				return (JDialog) w;
+		return null;
 	}
 
 	static JFileChooser find(Container c) {
@@ -89,6 +141,10 @@
 
 	@After
 	public void closeAll() {
+		synchronized (answers) {
+			answers.clear();
+			answerer = null;
+		}
 		int[] ids = WindowManager.getIDList();
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			ImagePlus imp = WindowManager.getImage(ids[i]);
